Saving an image from the detail screen does its disk work in the wrong place and misbehaves when the user leaves early. Glide calls its listener on the main thread, so the copy into the picture directory, which can be several megabytes, runs on the UI thread. If the screen is closed before the download ends, the download keeps going. A late failure is then pushed into a stream that is already disposed, and RxJava treats it as an undeliverable error that can crash the app. The copy should run off the main thread, and leaving the screen should cancel the pending download quietly.

Today `saveImage` builds an `Observable<String>` with `Observable.create`. Inside `subscribe` it starts a Glide `downloadOnly()` request and attaches a `RequestListener<File>`. `onLoadFailed` calls `e.onError` with the message "下载失败，请稍后再试". `onResourceReady` builds the target file as the picture directory plus `fileName + ".png"`, runs `FileUtil.copyFile`, sends the media-scan broadcast, and then emits the absolute path. After that the stream goes through `RxJavaUtil.applySchedulers()` and `bindToLifecycle()` and ends in a `BaseObserver` that calls `onSaveImageSuccess`.

The first weakness is threading. The subscribe body probably runs on a background scheduler through `applySchedulers`, but that only covers the call to `submit`. Glide delivers `RequestListener` callbacks on the main thread, so everything inside `onResourceReady` runs there, including a full copy of the downloaded file. For a full-size image saved as "chart", the file "chart.png" is written byte by byte on the UI thread. That can stall the screen long enough to drop frames, or worse on slow storage.

The second weakness is disposal. `bindToLifecycle()` disposes the stream when the screen goes away, but nothing ties that disposal to the Glide request. The download runs to the end anyway. When it fails late, `onLoadFailed` calls `e.onError` on a disposed emitter. RxJava 2 routes such an error to `RxJavaPlugins.onError`, which by default rethrows it as an undeliverable exception and takes the process down. A user who taps save and then backs out while the network is flaky can crash the app this way.

A smaller issue is that `subscribe` calls `Glide.with(getView().getContext())` even though the method already captured `appContext` so that later steps would not depend on the view. If the view is detached by the time the subscription runs, that call fails for no reason.

The fix I want splits the work by responsibility. The emitter's only job becomes turning Glide's callback into a stream item: the stream becomes an `Observable<File>`, `onResourceReady` emits the downloaded file and completes, and `onLoadFailed` reports the same user-facing error as today. Both callbacks check `e.isDisposed()` first, so a callback that arrives after the user has left is dropped instead of being sent to the global error handler. The request is started with `appContext`, and the `FutureTarget` that `submit` returns is kept. `e.setCancellable` is given a `Cancellable` that calls `future.cancel(true)`, so disposing the stream also cancels the download.

The copy and the broadcast move into a `map` from `File` to `String`, placed after `observeOn(Schedulers.io())` and before the existing `applySchedulers()` and `bindToLifecycle()` composes. The map runs on an io thread. It builds the same `fileName + ".png"` target under `FileManager.getInstance().getPicDir()`, calls `FileUtil.copyFile`, sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `appContext`, and returns the absolute path. An `IOException` is still printed and then rethrown, so it reaches `BaseObserver`'s error path as before. `applySchedulers` probably ends with an `observeOn` to the main thread, so `onSaveImageSuccess` should still be called on the UI thread; that still has to be checked. The downstream observer is unchanged.

Another option the code suggests is to block inside `subscribe` with `future.get()` and drop the listener. That only works if the subscription really runs off the main thread, because Glide refuses a blocking `get()` on the main thread. It would tie correctness to what `applySchedulers` does. Keeping the listener and moving the heavy step behind an explicit `observeOn(Schedulers.io())` makes the threading visible in this method and does not depend on that helper. I also prefer throwing from `map` over the old pattern in the copy path, which called `onError` and then `onComplete`. The trailing `onComplete` was ignored anyway, and a thrown exception is the normal way for an operator to fail.

For edge cases: if the download succeeds but the user has already left, the emitter is disposed, nothing is emitted, and no copy happens. That is fine, because no view would receive the path. If disposal happens while the map is copying, the copy finishes on the io thread, but the result is dropped by the disposed downstream. A partially written file is no worse than before. `future.cancel(true)` may run on whatever thread performs the disposal. Glide's future target probably posts the clear to the main thread itself; that is worth confirming. Since `onLoadFailed` and `onResourceReady` still return `false`, Glide's own failure and success handling stays as it is. The ".png" suffix and the error message text do not change.

Besides the body of `saveImage`, the imports need `FutureTarget` from Glide and `Cancellable`, `Function` and `Schedulers` from RxJava. Two comments that now describe the wrong place move with the code: the one about the ".png" suffix and the one about the scan broadcast. The public surface stays the same. `saveImage(String, String)` has the same signature, and the activity that constructs this presenter with `new ImageDetailPresenter()` keeps working unchanged.

To illustrate, take `saveImage(url, "chart")` with a reachable URL. Before, the copy to "chart.png" runs on the main thread inside the Glide callback. After, the callback only emits the cached `File`, and the copy to "chart.png" runs on an io thread. The view still receives the absolute path of "chart.png". Now take a URL that fails after the user has closed the screen. Before, `e.onError` hits a disposed emitter and the error escapes to RxJava's global handler. After, the download has usually been cancelled on disposal. Even if the failure callback still fires, it sees `isDisposed()` and does nothing.

A test should pin down four things. The copy runs off the main thread. The success path still delivers the absolute path of `fileName + ".png"` to `onSaveImageSuccess`. A copy failure still reaches the observer's error path. Disposing the subscription before Glide answers causes no undeliverable error and cancels the `FutureTarget`.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lormevio.fund.lib_dependence.app.FileManager;
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,13 +45,14 @@
         // The application context is captured up front so the later broadcast does not depend on
         // the view still being attached.
         final Context appContext = getView().getContext().getApplicationContext();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+            public void subscribe(final ObservableEmitter<File> e) throws Exception {
 
                 // downloadOnly yields the downloaded File rather than a decoded bitmap, and
-                // SIZE_ORIGINAL asks for the image at full size.
-                Glide.with(getView().getContext())
+                // SIZE_ORIGINAL asks for the image at full size. The emitter only hands the
+                // downloaded file on; copying it happens further down on an io thread.
+                final FutureTarget<File> future = Glide.with(appContext)
                         .downloadOnly()
                         .load(url)
                         .listener(new RequestListener<File>() {
@@ -55,36 +60,56 @@
                             public boolean onLoadFailed(@Nullable GlideException e1, Object o, Target<File> target, boolean b) {
                                 // A load failure becomes a stream error carrying a user-facing
                                 // message; returning false leaves Glide's normal failure handling
-                                // in place.
-                                e.onError(new RuntimeException("下载失败，请稍后再试"));
+                                // in place. A disposed stream gets nothing, since an error pushed
+                                // after disposal would land in RxJava's global error handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(new RuntimeException("下载失败，请稍后再试"));
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                                // The copy is always named with ".png" appended: a fileName of
-                                // "chart" is saved as "chart.png" in the picture directory.
-                                File picDir = new File(FileManager.getInstance().getPicDir(), fileName + ".png");
-                                try {
-                                    FileUtil.copyFile(file, picDir);
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    e.onError(e1);
+                                // Glide delivers this callback on the main thread, so the file is
+                                // only handed on here and copied on an io thread downstream.
+                                if (!e.isDisposed()) {
+                                    e.onNext(file);
                                     e.onComplete();
-                                    return false;
                                 }
-                                // The scan broadcast asks the media scanner to index the new file
-                                // so it shows up in the gallery.
-                                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picDir.getPath()))));
-                                e.onNext(picDir.getAbsolutePath());
-                                e.onComplete();
                                 return false;
                             }
                         })
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Leaving the screen disposes the stream, which also cancels a download still
+                // in flight.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        future.cancel(true);
+                    }
+                });
 
             }
         })
+                .observeOn(Schedulers.io())
+                .map(new Function<File, String>() {
+                    @Override
+                    public String apply(File file) throws Exception {
+                        // The copy is always named with ".png" appended: a fileName of
+                        // "chart" is saved as "chart.png" in the picture directory.
+                        File picDir = new File(FileManager.getInstance().getPicDir(), fileName + ".png");
+                        try {
+                            FileUtil.copyFile(file, picDir);
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            throw e1;
+                        }
+                        // The scan broadcast asks the media scanner to index the new file
+                        // so it shows up in the gallery.
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picDir.getPath()))));
+                        return picDir.getAbsolutePath();
+                    }
+                })
                 .compose(RxJavaUtil.<String>applySchedulers())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new BaseObserver<String>(getView()) {
